One container view is stored under a different name from the constructor argument that fills it. Two comments exist only to warn about the mismatch, and renaming either name risks them drifting apart. Field and argument should share one name so the warnings can go.

The binding stores each view it receives in a public final field. Every field has the same name as the constructor parameter that fills it, except one. The LinearLayout parameter is called addressData, but the field it fills is addressDataContainer. Two comments exist only to flag this. One is a Javadoc on the field saying it is filled from a parameter named addressData. The other sits above the assignment and asks maintainers to keep the two names in step when renaming. These comments do not explain how the screen works. They only describe an inconsistency, and they become misleading as soon as either name changes without the other.

The simplest fix is to rename the parameter to addressDataContainer so it matches the field. Then the assignment reads this.addressDataContainer = addressDataContainer, like every other line in the constructor, and both warning comments can be deleted. I could instead rename the field to addressData. However, the field is public, and code elsewhere probably reads it by that name, for example activities that show or hide the address block. A parameter name is local to the constructor, so changing it is the only rename that costs callers nothing.

Java passes constructor arguments by position, which the constructor's Javadoc already says. The parameter name therefore has no effect on callers. AddressBookBindingImpl calls this constructor positionally, so its call still compiles and still passes the same LinearLayout in the same slot. The parameter count, types and order stay the same, so the positional warning in the Javadoc is still accurate and needs no change. The class header comment also stays true, since every view is still stored once. No other field or parameter shares the new name, so there is no shadowing beyond the usual this.-qualified pattern used on every other line.

In practice, suppose the subclass passes its address LinearLayout as the fourteenth argument. Today that view arrives as addressData and ends up in addressDataContainer. After the rename it arrives as addressDataContainer and ends up in addressDataContainer, the same object in the same field. A test only needs to check that the fourteenth argument is what the addressDataContainer field returns, which is true both before and after.

@@ -39,10 +39,6 @@
     public final EditText firstName;
     public final TextView heading;
     public final EditText lastName;
-    /**
-     * Filled from the constructor parameter named addressData, so this field's name and that
-     * parameter's name do not match.
-     */
     public final LinearLayout addressDataContainer;
     public final TextView addressHeading;
     public final AppBarLayout appBarLayout;
@@ -82,7 +78,7 @@
             , EditText firstName
             , TextView heading
             , EditText lastName
-            , LinearLayout addressData
+            , LinearLayout addressDataContainer
             , TextView addressHeading
             , AppBarLayout appBarLayout
             , Button saveButton
@@ -116,9 +112,7 @@
         this.firstName = firstName;
         this.heading = heading;
         this.lastName = lastName;
-        // Only here do the parameter and field names differ, so keep the two in step when
-        // renaming.
-        this.addressDataContainer = addressData;
+        this.addressDataContainer = addressDataContainer;
         this.addressHeading = addressHeading;
         this.appBarLayout = appBarLayout;
         this.saveButton = saveButton;
